Meeting statistics come from the server with an "attends_percentage" value next to the average attends and average members. When the server leaves the percentage out, the model keeps it as null, and the manager stats table has nothing meaningful to show in that cell. The two averages it would be based on are still there. The model should be able to give a percentage derived from those averages when the server's own value is missing. The server's value, the parcel contents and the existing getter must stay exactly as they are. When no sensible figure exists, the result should be a clear "no value".

Today the class is a plain Gson and Parcelable holder. Six boxed Double fields and a nested Growing object are filled from JSON. The parcel constructor reads them back in the same order writeToParcel writes them. The only access to the attends percentage is getAttendsPercentage, which returns the attendsPercentage field unchanged. When the "attends_percentage" key is missing from the response, or is JSON null, that field stays null. The manager stats fragment passes getAttendsPercentage() straight into DigitUtils.convertDoubleForTable, so a missing key most likely ends up as an empty or placeholder cell. I have not checked how that helper treats null.

In that case the response still usually carries average_attends and average_members. The percentage is probably just the ratio of those two scaled to a hundred. The model already holds everything needed to offer a figure, but it has no way to do so. Any fallback would have to be rebuilt at each call site that renders a table cell, and each site could pick a different rule for the zero and missing cases.

I want the fallback to live next to the data, as an opt-in method. getAttendsPercentage keeps returning the raw field. The fragment and any other caller get exactly what they get now until they choose the new method. I do not want the getter itself to derive a value. That would silently change what every current caller sees. It would also blur the difference between "the server said 0" and "the server said nothing", and anyone reading the model may rely on that difference.

I also do not want to fill the attendsPercentage field in when reading. The constructor already suggests a place for that, and so does the parcel constructor. But writing a derived value into the field would make the next writeToParcel send a number the server never sent. A Report that wraps these stats reads its MeetingStats back through readValue, so a parcelled stats object would then come back claiming the server provided a percentage. Keeping the derived value computed on demand means the stored and parcelled data stay exactly what Gson read. The class comment and the writeToParcel comment will both say that the derived figure is never stored or written.

The derivation itself goes in a public static method that takes the two averages as arguments. The instance method becomes a thin wrapper: the server's value if present, otherwise the derivation over averageAttends and averageMembers. Keeping the formula static lets a test check the arithmetic and the edge cases without building a MeetingStats. It also lets other code apply the same rule to numbers it holds separately. The scale of one hundred becomes a private static final constant. Gson skips static fields by default and the parcel code never touches it, so it changes neither the JSON mapping nor the parcel layout.

The edge cases decide when the result is null. If either average is null, there is no ratio to compute, so the result is null, just like the raw getter when the key is missing. If averageMembers is zero or negative, a division would give infinity, NaN or a meaningless negative percentage, so that also gives null. If either value is NaN or infinite, for instance from lenient parsing or a setter call, the result is null too rather than letting the non-finite value pass through. In every one of those cases the caller can treat null as "no figure". They never have to format an infinity.

I deliberately do not clamp the result at a hundred. If attends can include people who are not members, a ratio above one hundred may be a real fact about the meeting. Capping it would hide that. I do not round either. The raw field is not rounded by the model, and formatting already happens in the table conversion. The derived value should come back at the same full precision the server's value would have.

One more small accessor helps callers that want to mark a figure as estimated. It reports whether attendsPercentage is non-null, meaning the value came from the server or was set explicitly. Without it, a caller would have to call both getters and compare, which is awkward and wrong when the two happen to be equal.

Two worked examples. First, a response with average_attends 12, average_members 16 and no attends_percentage. Under the present code, getAttendsPercentage returns null and the table probably shows an empty cell. Under the new code, getAttendsPercentage still returns null and the new availability check returns false. The derived getter returns 12.0 divided by 16.0 times 100.0, which is 75.0. Second, average_attends sent as the integer 4 and average_members sent as 0. Gson stores them as 4.0 and 0.0. Today the percentage is null. With the change it is still null, and so is the derived value, because the member average is not positive. Had the server also sent attends_percentage 80, both getters would return 80.0 and the availability check would return true.

The setter comments for averageMembers and averageAttends will note that those values feed the derived percentage. Someone adjusting them by hand should know the derived result follows them. That holds because nothing is cached: every call recomputes from the current fields. Without a cache there is also nothing to invalidate when a setter runs or when the object is rebuilt from a parcel.

The parcel order is untouched. The constructor still reads six doubles and then Growing through readValue, and writeToParcel still writes the same seven values. Stats parcelled by the current code and read by the new code keep the same layout. The JSON keys and SerializedName annotations are also unchanged, so nothing the server sends or expects is affected.

The positional constructor needs no change in behaviour. Passing null for attendsPercentage already works, and the derived getter will then compute from the averages passed in the same call. Its comment about the order of repented and members stays correct, because nothing in the parameter list moves.

A test should pin down several things. The server value wins even when the averages would give a different ratio. 12 and 16 give exactly 75.0. Zero or negative members, a null on either side, and NaN or infinite inputs all give null. The raw getter stays null when the key is absent. A Parcel round trip of an object without the percentage still has a null field afterwards and the same derived value. A Gson parse with integer averages is also worth checking, since that is the path the fragment depends on.

Finally, switching the fragment's percentage cell to the derived getter is a separate, one-line decision for the view layer. The model should offer the option without forcing it. That is why the existing getter, the existing fields and the existing serialised form all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Holds the statistics for one kind of meeting as Gson reads them from JSON: five averages, an
  * attends percentage and a nested Growing object with the underlying growth figures. All numeric
  * fields are boxed Double, so an average sent as an integer such as 4 is stored as 4.0, and a
- * missing key stays null. The Parcelable part writes the six doubles and then the Growing object.
+ * missing key stays null. When "attends_percentage" is missing, callers that want a figure anyway
+ * can ask for one derived from average_attends and average_members; that figure is computed on
+ * each call and is never stored in the field or written to the parcel.
+ * The Parcelable part writes the six doubles and then the Growing object.
  * The parcel constructor must read them back in that same order for each value to land in the
  * right field.
  */
@@ -41,6 +44,13 @@
     @SerializedName("growing")
     @Expose
     private Growing growing;
+
+    /**
+     * Scale applied to the ratio of average attends to average members when the attends
+     * percentage is derived instead of read from "attends_percentage". Static, so Gson and the
+     * parcel code ignore it.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * Reads the six doubles before growing, mirroring writeToParcel. The Growing loader lets
@@ -129,7 +139,8 @@
     }
 
     /**
-     * @param averageMembers The average_members
+     * @param averageMembers The average_members. Also used as the denominator of the derived
+     *                       attends percentage when "attends_percentage" is missing.
      */
     public void setAverageMembers(Double averageMembers) {
         this.averageMembers = averageMembers;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * @param averageAttends The average_attends
+     * @param averageAttends The average_attends. Also used as the numerator of the derived
+     *                       attends percentage when "attends_percentage" is missing.
      */
     public void setAverageAttends(Double averageAttends) {
         this.averageAttends = averageAttends;
@@ -164,6 +176,56 @@
     }
 
     /**
+     * Tells whether an attends percentage is held as such, either read from
+     * "attends_percentage" or set through the setter or constructor. When this returns false,
+     * {@link #getAttendsPercentageOrDerived()} falls back to the averages.
+     *
+     * @return true if the attendsPercentage field is not null
+     */
+    public boolean hasAttendsPercentage() {
+        return attendsPercentage != null;
+    }
+
+    /**
+     * Returns the attends percentage held by this object, or, when it is null, a percentage
+     * derived from averageAttends and averageMembers with the same rule as
+     * {@link #deriveAttendsPercentage(Double, Double)}. The field itself is left untouched, so
+     * {@link #getAttendsPercentage()} keeps returning null in that case.
+     *
+     * @return the held percentage, the derived one, or null when neither is available
+     */
+    public Double getAttendsPercentageOrDerived() {
+        if (attendsPercentage != null) {
+            return attendsPercentage;
+        }
+        return deriveAttendsPercentage(averageAttends, averageMembers);
+    }
+
+    /**
+     * Derives an attends percentage as averageAttends divided by averageMembers, times 100.
+     * The result is neither rounded nor capped, so it may exceed 100 when attends outnumber
+     * members.
+     *
+     * @param averageAttends the average attends, may be null
+     * @param averageMembers the average members, may be null
+     * @return the derived percentage, or null when either value is null, not a finite number,
+     * or when averageMembers is not greater than zero
+     */
+    public static Double deriveAttendsPercentage(Double averageAttends, Double averageMembers) {
+        if (averageAttends == null || averageMembers == null) {
+            return null;
+        }
+        if (averageAttends.isNaN() || averageAttends.isInfinite()
+                || averageMembers.isNaN() || averageMembers.isInfinite()) {
+            return null;
+        }
+        if (averageMembers <= 0.0) {
+            return null;
+        }
+        return averageAttends / averageMembers * PERCENT_SCALE;
+    }
+
+    /**
      * @return The growing
      */
     public Growing getGrowing() {
@@ -180,6 +242,8 @@
     /**
      * Writes values in the same order the parcel constructor reads them. Growing is written with
      * its class name, and a null growing is written as a null tag and read back as null.
+     * Only the values as held are written: a missing attends percentage is written as null, not
+     * as the derived figure, which is recomputed from the averages after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
